The tab strip shows which tab is selected only through each tab's own selected state. Nothing under the strip marks the current tab, and when the strip is bound to a ViewPager it ignores the scroll progress. While the user drags between pages, the tabs give no feedback until a page is finally selected, and then the highlight jumps.

I want an optional indicator bar under the selected tab, with configurable colour, thickness and width. When a pager is bound, the bar should slide with the pager's scroll. Strips that don't configure the bar must look and behave exactly as they do now.

Today `TabView` is a horizontal `LinearLayout` whose children come from a `TabProvider`. Selection is expressed in only one way. `setTabPositon` stores the index, calls `onTabSelected`, and then walks the children calling `setSelected(i == currentPosition)`. The tab views themselves have to render that state. The strip draws nothing of its own.

`bindViewPager` registers an `OnPageChangeListener` whose `onPageScrolled` and `onPageScrollStateChanged` bodies are empty. Only `onPageSelected` does anything, by forwarding to `setTabPositon`. During a drag, ViewPager reports `position` and `positionOffset` on every frame, and the strip throws them away. The visible selection changes only when `onPageSelected` fires, which for a swipe happens around the release. That is the gap: there is no continuous cue linking the strip to the content being dragged.

The natural fix for a tab strip is a bar drawn under the selected tab, placed from the same numbers ViewPager already delivers. I draw it in `dispatchDraw` after `super.dispatchDraw(canvas)`, so it sits on top of the children along the bottom edge. I prefer `dispatchDraw` over `onDraw` because a `LinearLayout` with no background skips `onDraw` unless `setWillNotDraw(false)` is called. `dispatchDraw` always runs for a `ViewGroup`, so I don't have to change the view's draw flags.

The bar's state is an `indicatorPosition` (a tab index) and an `indicatorOffset` (a fraction toward the next tab). One private helper sets both and calls `invalidate()`. The bar's left and right edges come from the child at the clamped index. When the offset is positive and a next child exists, each edge is interpolated linearly toward that child's edges. The bar spans the full tab width, or a fixed pixel width centred in the tab, capped at the tab's own width. It is drawn from `getHeight() - getPaddingBottom() - indicatorHeight` down to `getHeight() - getPaddingBottom()`.

Configuration is three public setters: colour, height in pixels and width in pixels. Negative values are clamped to zero. Height zero is the default and means nothing is drawn. Existing callers never call these setters, so they get the strip they have today, apart from one early return per frame.

Here is one worked case. Four tabs share 400 px, so each is 100 px wide at lefts 0, 100, 200 and 300. The bar is 40 px wide and 4 px high. With the pager at rest on page 0, the current lines draw nothing. The new lines draw a rectangle from x = 30 to x = 70. Halfway through a drag toward page 1, ViewPager reports position 0 and offset 0.5. Today that is ignored. The new code interpolates 30 toward 130 and 70 toward 170, giving a bar from 80 to 120, midway between the two tabs. With the default width of zero, the same half-way frame gives a bar from 50 to 150.

The harder question is who moves the bar when a pager is bound. The obvious approach is to snap the bar to the new index inside `setTabPositon`, but with a pager that fights the scroll. A tap probably leads the activity to call `setCurrentItem` with smooth scrolling. ViewPager dispatches `onPageSelected` before the scroll animation starts, so `setTabPositon` would snap the bar to the target. The first `onPageScrolled` frames would then still report the old page with small offsets, throwing the bar back toward the old tab before it slides forward again. That is a visible jump.

So I make ownership explicit with a flag. Once `bindViewPager` has run, only the pager's scroll callbacks move the bar. `setTabPositon` snaps it only when no pager is bound. I also considered tracking the scroll state through `onPageScrollStateChanged` and snapping only while idle. It doesn't help, because a tap reaches `setTabPositon` while the pager is still idle, before `setCurrentItem` starts settling. The flag is simpler and correct in both orders.

Binding also has to seed the bar from `viewPager.getCurrentItem()`. A pager that is already on page 2 when bound would otherwise leave the bar under tab 0 until the first scroll, because `onPageScrolled` only fires on movement. In the app, `bindViewPager(pager)` is followed by `setTabPositon(0)`. With a pager on its first page, the seed is 0 and the following call leaves the bar alone, which matches today's selection.

In the unbound case, `populateTabs` aligns the bar with `currentPosition` after adding the children. That covers a `setTabPositon` that somehow ran before the provider was set. Otherwise it is harmless, since both values start at 0. Adding children triggers a layout pass anyway, and the bar reads child bounds only at draw time, after layout, so there is no ordering problem with `getLeft()` and `getWidth()`.

Edge cases follow. If ViewPager has more pages than there are tabs, `position` can exceed the last index. I clamp it to `tabCount - 1`, and the interpolation branch is then skipped because `position + 1 < tabCount` fails, so the bar parks under the last tab. With no children the draw returns early. A fixed width larger than a narrow tab is capped at that tab's width, so the bar never spills into a neighbour. During interpolation between tabs of different widths, both edges move independently, so the bar also changes length smoothly. That is the expected look.

`refreshTabs` rebinds views for a given position without touching `currentPosition` or the listener. I leave it that way. It does not move the bar, in keeping with its contract of only rebinding visuals.

Several comments need to change. The file header says selection comes from taps and page selection, and needs a sentence about the bar and who drives it. The Javadoc on `bindViewPager` says "Only page selection matters", which stops being true once scroll offsets move the bar, so I rewrite it. `onPageScrollStateChanged` stays empty: the last scroll frame always ends with offset 0 on the settled page, which already parks the bar. The new code needs `android.graphics.Canvas` and `android.graphics.Paint`, so I add both imports. The paint is anti-aliased, with a fill style set in the constructor.

A test should pin down several things:
- The default height draws nothing.
- With four 100 px tabs and a 40 px bar, the rectangle runs from 30 to 70 at rest and from 80 to 120 at offset 0.5 from position 0.
- A position past the last tab clamps to the last tab.
- After `bindViewPager`, a direct `setTabPositon(2)` still selects child 2 and calls `onTabSelected(2)`, but leaves the bar where the pager put it.
- Without a pager, the same call moves the bar to tab 2.

Selection, listener calls, the long-press toast and the exception for a missing listener all stay as they are.

@@ -3,11 +3,15 @@
  * the provider builds the tabs at once. The selected index lives in currentPosition and changes
  * through setTabPositon, which is reached from tab taps and, after bindViewPager, from ViewPager
  * page selection. A TabClickListener must be set before any selection happens, because
- * setTabPositon calls it directly and a tap without one throws.
+ * setTabPositon calls it directly and a tap without one throws. An optional indicator bar can be
+ * drawn under the selected tab; once a ViewPager is bound it follows the pager's scrolling,
+ * otherwise it jumps to the index given to setTabPositon.
  */
 package com.dorletor.app.android.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +35,27 @@
      * Starts at 0, so the first tab is shown selected when the tabs are built.
      */
     private int currentPosition = 0;
+    /**
+     * Indicator under the selected tab. A height of 0 (the default) draws nothing, so a strip
+     * without indicator settings looks exactly as before.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight = 0;
+    /**
+     * Width of the indicator in px, centered in its tab. 0 means the full width of the tab.
+     */
+    private int indicatorWidth = 0;
+    /**
+     * Where the indicator is drawn: a tab index and the fraction (0..1) of the way toward the
+     * next tab.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+    /**
+     * Once a ViewPager is bound only its scrolling moves the indicator, so a tap followed by a
+     * smooth page change does not snap the bar ahead of the scroll.
+     */
+    private boolean indicatorFollowsPager = false;
 
     public TabView(Context context) {
         this(context, null);
@@ -43,18 +68,22 @@
     public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-    }
-
-
-
-    /**
-     * Only page selection matters: each selected page drives setTabPositon, which also calls
-     * onTabSelected.
+        indicatorPaint.setStyle(Paint.Style.FILL);
+    }
+
+
+
+    /**
+     * Each selected page drives setTabPositon, which also calls onTabSelected. Scrolling moves
+     * the indicator between tabs, starting from the pager's current item.
      */
     public void bindViewPager(ViewPager viewPager) {
+        indicatorFollowsPager = true;
+        moveIndicator(viewPager.getCurrentItem(), 0f);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -99,6 +128,9 @@
             tabView.setSelected(i == currentPosition);
             tabProvider.onSelectionChanged(i == currentPosition);
             addView(tabView);
+        }
+        if (!indicatorFollowsPager) {
+            moveIndicator(currentPosition, 0f);
         }
     }
 
@@ -160,6 +192,9 @@
             getChildAt(i).setSelected(i == currentPosition);
             tabProvider.onSelectionChanged(i == currentPosition);
         }
+        if (!indicatorFollowsPager) {
+            moveIndicator(position, 0f);
+        }
     }
 
     /**
@@ -174,6 +209,65 @@
         }
     }
 
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the indicator in px; 0 hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Width of the indicator in px, centered in the tab; 0 spans the whole tab.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        indicatorWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        final int tabCount = getChildCount();
+        if (indicatorHeight <= 0 || tabCount == 0) {
+            return;
+        }
+        // More pages than tabs park the indicator under the last tab.
+        final int position = Math.max(0, Math.min(indicatorPosition, tabCount - 1));
+        final View tab = getChildAt(position);
+        float left = indicatorLeft(tab);
+        float right = left + indicatorSpan(tab);
+        if (indicatorOffset > 0f && position + 1 < tabCount) {
+            final View next = getChildAt(position + 1);
+            final float nextLeft = indicatorLeft(next);
+            final float nextRight = nextLeft + indicatorSpan(next);
+            left += (nextLeft - left) * indicatorOffset;
+            right += (nextRight - right) * indicatorOffset;
+        }
+        final float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    private int indicatorSpan(View tab) {
+        final int tabWidth = tab.getWidth();
+        return indicatorWidth > 0 ? Math.min(indicatorWidth, tabWidth) : tabWidth;
+    }
+
+    private float indicatorLeft(View tab) {
+        return tab.getLeft() + (tab.getWidth() - indicatorSpan(tab)) / 2f;
+    }
+
     public interface TabProvider {
         View createTabView(ViewGroup container, final int position);
 
